When an offer's shortcut is dropped on the home screen, its icon is always stretched into the launcher's square icon size. Wide or tall store icons come out visibly distorted: a 200x100 icon ends up squashed into a square. Callers that drop shortcuts should be able to ask for the icon to keep its proportions instead. In that mode the icon is scaled to fit inside the square and centred on a transparent background. Existing callers must keep today's stretched result unless they opt in, so nothing changes for flows that do not ask for it.

Today `addShortcut` loads the offer's icon with `ImageLoaderHelper.loadBitmap` and asks `ActivityManager` for the launcher's large icon size. It then calls `Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true)`. Both target dimensions are the same number, so any icon that is not already square is forced into a square. The existing comment says so directly: a 200x100 source becomes 192x192 when the size is 192, and its aspect ratio is lost. The shortcut is the user-visible artefact of the whole flow, so a distorted icon there is a real weakness in this file's own job.

Nothing in the method lets a caller influence this, and the only knobs are the intent, the offer and the flow type. The need is an opt-in way to keep proportions, with the stretched behaviour left as the default. The shortcut icon the launcher stores is whatever bitmap goes into `EXTRA_SHORTCUT_ICON`, so changing only how that bitmap is produced is enough. No other part of the broadcast has to change.

I considered two shapes for the option. One is to switch the behaviour globally and always letterbox. That would change what every current flow drops, and square icons aside, users would see different icons without anyone asking for it. The other is a flag on the call, which is the approach I am taking. I add a four-argument `addShortcut(Intent, OfferData, String, boolean keepAspectRatio)`. The existing three-argument method delegates to it with `false`. Callers elsewhere in the program that use the current signature keep compiling and keep getting the stretched icon byte for byte. `removeShortcut` is what the package-added service calls, and it is untouched, so that path keeps behaving as before.

For the aspect-preserving mode I add a private helper, `fitIntoSquare(Bitmap source, int size)`. It computes one scale factor as the smaller of `size / width` and `size / height`. That makes the longer side exactly fill the square while the shorter side shrinks proportionally. It scales the source with `createScaledBitmap` using filtering, as the old path does, so smoothing stays consistent. Then it draws that bitmap centred onto a fresh `size` by `size` `ARGB_8888` bitmap through a `Canvas`. A new `ARGB_8888` bitmap starts fully transparent, so the padding around a non-square icon is transparent and the launcher's own background shows through. That needs the `android.graphics.Canvas` import. No paint object is needed, because the draw is a plain unscaled copy.

An alternative the code itself suggests is to pass non-square dimensions straight to `createScaledBitmap` and hand the launcher a rectangular bitmap. I avoid that because launchers treat the shortcut icon as a square slot and would likely rescale it square again, bringing back the distortion at their end. Producing the square ourselves keeps the result predictable.

Take the example from the comment with `iconSize` 192. A 200x100 icon under the current lines becomes a 192x192 bitmap, with the horizontal axis shrunk by 0.96 and the vertical axis stretched by 1.92. With `keepAspectRatio` true, the scale is min(0.96, 1.92) = 0.96. The icon becomes 192x96 and is drawn at left 0, top (192 − 96) / 2 = 48, leaving 48 transparent rows above and below. With `keepAspectRatio` false, the result is the same 192x192 stretch as today.

A second example is a 100x33 icon at 192. The scale is min(1.92, 5.818…) = 1.92, giving 192 by round(63.36) = 63. The top offset uses integer division, (192 − 63) / 2 = 64, which keeps the draw on whole pixels rather than a blurry half-pixel offset. The icon sits one row closer to the top than to the bottom, which is invisible in practice.

For square sources the helper takes a shortcut. When the scaled dimensions already equal `size` in both directions, it returns the scaled bitmap directly instead of copying it onto a canvas. So a 512x512 icon gives the same 192x192 result in both modes. I clamp each scaled dimension to at least 1 with `Math.max(1, …)`. An extremely thin source, such as 1000x2, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. A decoded `Bitmap` always has positive width and height, so the division by width or height is safe.

I do not recycle the intermediate scaled bitmap. `createScaledBitmap` may hand back the source itself when the sizes match, and the source comes from the image loader, which may keep its own reference. Recycling it here could break a cached icon elsewhere, and the intermediate is small and short-lived.

The comments around scaling need to stay true. The sentence about the 200x100 source losing its aspect ratio now applies only to the stretched branch, so it moves into that branch. The aspect branch gets its own comment with the 192x96-in-192x192 example. The note about filtering stays with the stretched call. The `addShortcut` javadoc gains a description of the new parameter, and the old method's javadoc says it keeps the stretched behaviour. The comment on when analytics fire and on the null-icon path is unaffected, because the new logic lives entirely inside the non-null branch.

Order of effects stays as it is. The analytics event is still reported before scaling and broadcasting. The debug log still precedes the icon work, and the broadcast action and extras are unchanged apart from the pixels of the icon bitmap in the new mode.

A test should pin down several cases. With the flag false, the icon extra is exactly `iconSize` square and matches the old scaled result. With the flag true, a 200x100 source yields a 192x192 bitmap whose top-left pixel is transparent and whose centre pixel carries the source colour. A square source gives identical output in both modes, and a 1000x2 source does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.ironsource.apeapi.model.OfferData;
 import com.ironsource.appmanager.device.ImageLoaderHelper;
@@ -74,9 +75,21 @@
 
     /**
      * Adds a given application's shortcut to the home screen.
+     * The icon is stretched to the launcher's square icon size.
      *
      */
     public static void addShortcut(Intent shortcutIntent, OfferData offer, String flowType) {
+        addShortcut(shortcutIntent, offer, flowType, false);
+    }
+
+    /**
+     * Adds a given application's shortcut to the home screen.
+     *
+     * @param keepAspectRatio when true the icon is fitted inside the launcher's square icon size
+     *                        and centred on a transparent background instead of being stretched.
+     */
+    public static void addShortcut(Intent shortcutIntent, OfferData offer, String flowType,
+                                   boolean keepAspectRatio) {
         Intent addShortcutIntent = buildShortcutIntent(shortcutIntent, offer.getTitle());
 
         Bitmap iconBitmap = ImageLoaderHelper.loadBitmap(offer.getIconUrl());
@@ -96,12 +109,19 @@
 
             ActivityManager activityManager = (ActivityManager) MainApplication.getInstance().
                     getSystemService(Context.ACTIVITY_SERVICE);
-            // The launcher's large icon size in pixels. The bitmap is scaled square, so a 200x100
-            // source becomes 192x192 when the size is 192, and its aspect ratio is lost.
+            // The launcher's large icon size in pixels.
             int iconSize = activityManager.getLauncherLargeIconSize();
 
-            // Filtering is on to smooth the resized icon.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+            Bitmap scaledBitmap;
+            if (keepAspectRatio) {
+                // The longer side fills the square and the rest stays transparent, so a 200x100
+                // source becomes 192x96 centred in a 192x192 icon when the size is 192.
+                scaledBitmap = fitIntoSquare(iconBitmap, iconSize);
+            } else {
+                // The bitmap is scaled square, so a 200x100 source becomes 192x192 when the size
+                // is 192, and its aspect ratio is lost. Filtering is on to smooth the resized icon.
+                scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+            }
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
 
             addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -111,4 +131,30 @@
             Logger.logException(new IllegalStateException("iconBitmap must not be null"));
         }
     }
+
+    /**
+     * Fits {@code source} inside a transparent {@code size} x {@code size} square, keeping its
+     * aspect ratio and centring it, so its longer side fills the square.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering is on to smooth the resized icon.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaledWidth == size && scaledHeight == size) {
+            return scaled;
+        }
+
+        // A new ARGB_8888 bitmap starts fully transparent.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        return square;
+    }
 }
